In the time-bucket grid, when the first row under a group's title is the first visible item, the computed scroll offset is one slot gap too small, so the scroll bar steps back as the title leaves. Groups without rows lose a gap too. Gaps should count only between rows.

calculateVerticalHeight adds up the height above a position. For whole groups it uses rowTotal * itemH + (rowTotal - 1) * verticalGap, and for a position inside a group it uses the same formula with needRow. The formula holds from one row upwards. With zero rows, though, the gap term becomes -1 * verticalGap, so a gap that does not exist is subtracted. needRow is zero for every group's first row position, because position - groupCount - 1 is 0 there, so this is an ordinary case and not a rare one. rowTotal is zero only for a group whose count is 0, which is probably unusual.

Take the documented example, spanCount 4, rowCount 1 and a first group of 10 items, with itemH 267, verticalGap 4 and a title height of 100. Position 1 gives 100 + 0 - 4 = 96 today, less than the title that has just been passed; with the new lines it gives 100. Position 2 gives 100 + 267 = 367 before and after, and position 4 gives 801 + 8 + 100 = 909 before and after. An empty group ahead of the target adds 96 today and 100 afterwards.

I considered needRow * (itemH + verticalGap), which also gives zero at zero rows, but it would move position 2 to 371 and contradict the comment, which promises title + 1 * itemH. That comment treats the gap as belonging to the lower row, and I keep to it; whether the item decoration really places the gap there still has to be checked. Since both sums share the weakness, I put the formula in one small private helper, getRowsHeight, that returns 0 when there are no rows, instead of clamping twice. The comment should also state the first-row and empty-group cases.

A test should pin positions 1, 2 and 4 of that example, the first row of a second group, and a position behind an empty group. The result probably feeds the scroll bar offset, so the visible effect is a value larger by one gap in the affected cases. The scroll range is probably computed in the adapter, and it is worth checking that it treats empty groups the same way.

@@ -213,7 +213,8 @@
      * Each group takes one position for its title plus ceil(rows / rowCount) positions, so whole
      * groups before the target add rows * itemH + (rows - 1) * gap + title. Example: spanCount 4,
      * rowCount 1, a group of 10 items has 3 rows and positions 0 to 3; position 2 gives title + 1
-     * * itemH, and position 4 gives 3 * itemH + 2 * gap + title.
+     * * itemH, and position 4 gives 3 * itemH + 2 * gap + title. Position 1, the first row, gives
+     * the title alone, since no gap lies above that row. A group without rows adds only its title.
      */
     private int calculateVerticalHeight(List<AbsGroupData> dataList, int position) {
         if (position <= 0) {
@@ -232,7 +233,7 @@
                 continue;
             }
             int rowTotal = (int) Math.ceil((float) (dataList.get(i).getCount()) / spanCount);
-            int itemTotalH = rowTotal * itemH + (rowTotal - 1) * verticalGap;
+            int itemTotalH = getRowsHeight(rowTotal, itemH, verticalGap);
             int itemTotalColumn = (int) Math.ceil((float) rowTotal / rowCount);
             if (groupCount + itemTotalColumn + 1 > position) {
                 // A position on a group's title returns the height of the groups before it.
@@ -240,7 +241,7 @@
                     return height;
                 } else {
                     int needRow = (position - groupCount - 1) * rowCount;
-                    height += titleHeight + needRow * itemH + (needRow - 1) * verticalGap;
+                    height += titleHeight + getRowsHeight(needRow, itemH, verticalGap);
                     return height;
                 }
             }
@@ -251,6 +252,16 @@
         return height;
     }
 
+    /**
+     * Height of the given rows with a gap only between neighbouring rows, so no rows take no height.
+     */
+    private int getRowsHeight(int rows, int itemH, int verticalGap) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * itemH + (rows - 1) * verticalGap;
+    }
+
     /*
      * This method must be overridden for scroll bar to indicate correct position. That is because after the image
      * shrink, the space of item is decreasing and position is calculate by item number multiply view height
